The size check on a picked gallery image depends on reading the file through its storage path. When that path cannot be read, the image is measured as 0 bytes and passes as small, so an oversized picture gets past the limit without the user being told. The check should use the image's real size whenever the gallery can supply it, even if the path is missing or unreadable.

filePathColumnImage asks the provider for the DATA column, takes the string it finds there as a file system path, and measures the image with File.length. That chain only works if the app may open the path directly. File.length does not fail on an unreadable path. It returns 0, and the comment beside it already admits that this counts as a small image. Where the platform scopes storage access, a picked image can probably be perfectly readable through its URI and still be closed to File, so the limit stops working in exactly the case where nothing signals a problem.

A second weak spot sits in the same lines. A provider that has no path to give can return null for the column, and new File(null) throws before any length is known. The surrounding try probably swallows that and leaves the oversize flag as it was before the pick. The cursor is also closed only if every call before the close succeeds.

The cause is the detour through a path, so I want to ask about the URI itself. The provider has a SIZE column next to DATA, which keeps the query almost as it stands and costs no file access. Some providers may omit that column or leave it empty, so when no positive value comes back I open the URI as an AssetFileDescriptor and take its length. Reading the whole stream and counting bytes would also work, but it would pull a large picture through memory buffers just to learn one number. Keeping File as a last resort adds nothing, since its 0 is the misleading answer I am trying to remove.

Take a picture of 6000000 bytes whose path the app cannot open. Today lengImg is 0 and the image passes as small. With the SIZE column filled, lengImg becomes 6000000, which is above 4 MB, so the limit can act on it. If the same provider returns no SIZE column, getColumnIndex gives -1, lengImg stays 0 after the query, and the descriptor supplies 6000000 instead. For a readable file of 500000 bytes, File.length gives 500000 now and the column should give the same, unless the provider's record is out of date.

If neither source knows the size, the descriptor reports -1, and I let that count as small, as 0 does today. Refusing such an image would block a pick without a size to show for it. A null cursor or an empty one has to lead to the descriptor and not to an exception. A test should pin down a filled SIZE column with an unreadable path, a missing column with a known descriptor length, and both unknown. ShowAllRecipe only starts this screen with an Intent, so nothing changes for it. The File import goes away with its only use, which I should confirm by compiling.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -47,7 +48,6 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.ByteArrayOutputStream;
-import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 
@@ -561,20 +561,30 @@
     // هذه دالة لمعرفة حجم الصورة MB
     private void filePathColumnImage(Uri uri) {
         try {
-            // Asks the media provider for the DATA column, the file system path of the picked
-            // image, so its length can be read through File.
-            String[] fileMege = {MediaStore.Images.Media.DATA};// هنا نخبره بانه نريد ان نجلب المسار
+            // Asks the provider for the SIZE column of the picked image. The file system path is
+            // not used, because it can be missing or unreadable while the URI itself is readable.
+            String[] fileMege = {MediaStore.Images.Media.SIZE};// هنا نخبره بانه نريد ان نجلب الحجم
+            long lengImg = 0;//in byte
             Cursor cursor = getContentResolver().query(uri, fileMege, null, null, null);
-            cursor.moveToFirst();
-            int columIndex = cursor.getColumnIndex(fileMege[0]);
-
-            String mPhotoPath = cursor.getString(columIndex);
-            cursor.close();
-
-            File file = new File(mPhotoPath);
-            // File.length gives bytes and returns 0 when the path cannot be read, which then
-            // counts as a small image.
-            long lengImg = file.length();//in byte
+            if (cursor != null) {
+                try {
+                    int columIndex = cursor.getColumnIndex(fileMege[0]);
+                    if (columIndex != -1 && cursor.moveToFirst()) {
+                        lengImg = cursor.getLong(columIndex);
+                    }
+                } finally {
+                    cursor.close();
+                }
+            }
+            // Without a size from the provider, the length comes from the opened image, so the
+            // 4 MB limit below still applies. A length of -1 means unknown and counts as small.
+            if (lengImg <= 0) {
+                AssetFileDescriptor descriptor = getContentResolver().openAssetFileDescriptor(uri, "r");
+                if (descriptor != null) {
+                    lengImg = descriptor.getLength();
+                    descriptor.close();
+                }
+            }
 
             float sizeBigrd;
             // Integer division truncates to whole kilobytes before the float conversion: 500000
